The bet-history window's column layout is scattered across long runs of nearly identical statements. Five headings and five divider lines each get their own copy-pasted block of loose coordinates. The list geometry (965, 966, 525, 80, 470, 215) is repeated as bare numbers. In setHistory, the row-building call is written out twice, once on each side of the spin check.

Moving a column or resizing the list means hunting down every matching literal, which makes misalignment easy. The layout should be described once, in one readable place, and the rows built in one place. What the player sees, and how history is filtered, must not change.

Today buildLayout draws the frame, title and close button, then spends most of its length on the table chrome. It places five heading images at x 515, 710, 885, 1033 and 1255, with y 768 for all but the bet-amount heading at 764. It then draws four copies of "dragon/table-line-1", each 605 tall at y 208, at x 686, 863, 1005 and 1208. Finally it draws one "dragon/table-line-2" at (471, 740) stretched to 970 wide. Every one of these is a three- or four-line block that differs from its neighbours only in an image path and a number or two.

Part of the problem is just noise, but the bigger part is that the relationships are invisible. The dividers sit between the headings. The horizontal rule sits just under the headings and spans roughly the list width. The rows that setHistory creates are laid into a holder at (470, 215) that is 966 wide and 525 tall. Nothing in the code says any of that. The numbers 965 and 525 appear several times each in setHistory, for row width, scroll pane width and height, and the table heights, with nothing tying them together. Shifting the table means touching a dozen literals in two methods and hoping none are missed.

setHistory has a second, smaller awkwardness. Inside the loop, the spin check branches into two arms that both end in the same long HistoryRow construction followed by row(). The only real difference is the early continue for the first element while a spin is running. Anyone reading it has to diff the two arms by eye to confirm they really are the same. Changing how a row is added means changing it in two places.

I want the layout described as data, not as statements. Heading images, their x and y, the divider x positions, the shared divider y and height, the rule's position and width, and the list's origin, size and row size all become named static constants at the top of the class. buildLayout keeps drawing the background, title and close button exactly as now. It then hands off to two small private methods. One loops over the heading arrays and the other loops over the divider positions before drawing the rule. The draw order stays what it is today: the five headings left to right, the four vertical dividers left to right, then the horizontal rule. Actors added later are drawn on top, so preserving that sequence keeps the overlap between the rule and any divider unchanged.

I am keeping the heading y values as a parallel array rather than one shared constant. The bet-amount heading genuinely sits at 764 while the others sit at 768. Folding them into one value would move that image by four pixels, and the point here is that nothing on screen changes. Parallel arrays are slightly less tidy than a small column record. But a new nested type for five entries would be heavier than the problem deserves, and the arrays read clearly enough when laid out one under the other.

I considered deriving the divider x positions from the heading positions, for example midway between neighbours. The numbers do not follow any such rule. 686 is not the midpoint of 515 and 710, and 1208 is nowhere near halfway between 1033 and 1255, because the headings have different image widths. Any formula would shift the lines, so the dividers keep their own explicit array.

For setHistory I am restructuring the body around three small pieces. A predicate decides whether a record is hidden during a spin. It keeps the original check exactly: DragonScene.getInstance().state equal to GameState.STATE_ROTATE, DragonScene.getInstance().isBusy(), and a reference comparison of the record against matches.firstElement(). A row helper builds the HistoryRow from getBetTime, getWinMoney, getBetMoney, getBets and getDice and adds it at the row width and height with Align.top, then calls row(). A third helper wraps the finished row table in a new ScrollPane and places it in the shared holder. The loop becomes: if hidden, continue; otherwise add the row. The old null check turns into an early return, which behaves the same because a null list still touches nothing.

Exceptions are the edge case I have to be careful with. Today the spin check and the row construction both sit inside the per-record try, so a failure in either is printed and only that record is lost. If I lifted the spin check out of the loop and evaluated it once, a throw from DragonScene.getInstance() would escape setHistory instead of being swallowed per record. That is a behaviour change nobody asked for. So the predicate is still called per record inside the same try, and the row helper is also called inside it. A HistoryRow constructor that throws is still printed and skipped while the remaining records render. DragonScene.getInstance() is probably a plain singleton accessor, so calling it per record costs nothing more than before.

The reference-equality skip also stays exactly as it is, including its quirk. Only the very object returned by firstElement is dropped, not an equal record elsewhere. The comment describing that moves onto the predicate so it stays attached to the code it explains.

Here is a concrete case. Take a list of five MinigamePlayer records while the scene is in STATE_ROTATE and busy. Under the present lines, the first iteration hits the continue and the other four each add an 80-tall row, giving four rows in a 525-tall table inside a 965-wide scroll pane placed in the holder at (470, 215). Under the new lines, the predicate returns true for the first record only, addRow runs four times with ROW_WIDTH 965 and ROW_HEIGHT 80, and showRows places the pane with LIST_WIDTH 966, LIST_HEIGHT 525, LIST_X 470 and LIST_Y 215. That is the same four rows in the same place. With the same five records and no spin running, both versions give five rows.

Now take the third heading. Today "minigame/top-soline" is drawn at (885, 768). After the change, index 2 of HEADING_IMAGES is that same path, and HEADING_X[2] and HEADING_Y[2] are 885 and 768. The second heading keeps its 764, and the third divider still lands at x 1005, y 208, height 605.

The callers need nothing from me. DragonScene still calls setHistory with the server's history and then setShown(false). The popup listener still positions, adds and animates the instance and calls setShown(true). CloseHistoryListener and the other exit paths still call close. None of the public signatures or the public static getInstance and close change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The scroll pane is still created fresh on each call with setScrollPercentY(100) applied before sizing, as now. The holder is still cleared and re-added, and the old pane still gets its removeActor action, so scroll position and child order after a refresh behave as they do today. The comments on setHistory and on the table field stay true as written.

A test should pin down the visual contract rather than the refactor. After construction, the group's children should be, in order, the background, the title, the close button, five headings at the listed positions, four dividers each 605 tall at y 208 and the listed x values, and the rule at (471, 740) with width 970. For setHistory, a null list should leave the existing pane in place. A five-record list during a busy spin should yield four rows, and only the first element by reference should be dropped. A record whose HistoryRow construction throws should be missing while its neighbours are present. The holder should sit at (470, 215) with size 966 by 525.

@@ -40,6 +40,40 @@
      * call after that.
      */
     private ScrollPane scrollPane;
+    /**
+     * Heading images for the five columns, left to right, drawn at the matching entries of
+     * HEADING_X and HEADING_Y.
+     */
+    private static final String[] HEADING_IMAGES = {
+            "minigame/top-time",
+            "minigame/top-muccuoc",
+            "minigame/top-soline",
+            "minigame/top-linetrung",
+            "minigame/top-win-money"
+    };
+    private static final float[] HEADING_X = {515, 710, 885, 1033, 1255};
+    private static final float[] HEADING_Y = {768, 764, 768, 768, 768};
+    /**
+     * x positions of the vertical dividers between neighbouring heading columns.
+     */
+    private static final float[] DIVIDER_X = {686, 863, 1005, 1208};
+    private static final float DIVIDER_Y = 208;
+    private static final float DIVIDER_HEIGHT = 605;
+    /**
+     * Horizontal rule drawn under the headings.
+     */
+    private static final float RULE_X = 471;
+    private static final float RULE_Y = 740;
+    private static final float RULE_WIDTH = 970;
+    /**
+     * Placement and size of the holder that carries the scrolling rows, and the size of one row.
+     */
+    private static final float LIST_X = 470;
+    private static final float LIST_Y = 215;
+    private static final float LIST_WIDTH = 966;
+    private static final float LIST_HEIGHT = 525;
+    private static final float ROW_WIDTH = 965;
+    private static final float ROW_HEIGHT = 80;
 
     private DragonHistoryPanel() {
         addListener(new HistoryDragListener(this));
@@ -74,54 +108,37 @@
 
 
 
-        // Five column heading images run across the top, at x 515, 710, 885, 1033 and 1255.
-        Image label1 = Assets.getImage("minigame/top-time");
-        label1.setPosition(515, 768);
-        addActor(label1);
-
-        Image label2 = Assets.getImage("minigame/top-muccuoc");
-        label2.setPosition(710, 764);
-        addActor(label2);
-
-        Image label4 = Assets.getImage("minigame/top-soline");
-        label4.setPosition(885, 768);
-        addActor(label4);
-
-        Image label5 = Assets.getImage("minigame/top-linetrung");
-        label5.setPosition(1033, 768);
-        addActor(label5);
-
-        Image label7 = Assets.getImage("minigame/top-win-money");
-        label7.setPosition(1255, 768);
-        addActor(label7);
-
-        // Four vertical dividers, each 605 tall and starting at y 208, separate the five heading
-        // columns.
-        Image columnBar = Assets.getImage("dragon/table-line-1");
-        columnBar.setHeight(605);
-        columnBar.setPosition(686, 208);
-        addActor(columnBar);
-
-        columnBar = Assets.getImage("dragon/table-line-1");
-        columnBar.setHeight(605);
-        columnBar.setPosition(863, 208);
-        addActor(columnBar);
-
-        columnBar = Assets.getImage("dragon/table-line-1");
-        columnBar.setPosition(1005, 208);
-        columnBar.setHeight(605);
-        addActor(columnBar);
-
-        columnBar = Assets.getImage("dragon/table-line-1");
-        columnBar.setPosition(1208, 208);
-        columnBar.setHeight(605);
-        addActor(columnBar);
-
-        columnBar = Assets.getImage("dragon/table-line-2");
-        columnBar.setPosition(471, 740);
-        columnBar.setWidth(970);
-        addActor(columnBar);
-
+        addHeadings();
+
+        addDividers();
+    }
+
+    /**
+     * Draws the five column heading images left to right at their configured positions.
+     */
+    private void addHeadings() {
+        for (int i = 0; i < HEADING_IMAGES.length; i++) {
+            Image label = Assets.getImage(HEADING_IMAGES[i]);
+            label.setPosition(HEADING_X[i], HEADING_Y[i]);
+            addActor(label);
+        }
+    }
+
+    /**
+     * Draws the vertical dividers between the heading columns, then the rule under the headings.
+     */
+    private void addDividers() {
+        for (float x : DIVIDER_X) {
+            Image columnBar = Assets.getImage("dragon/table-line-1");
+            columnBar.setHeight(DIVIDER_HEIGHT);
+            columnBar.setPosition(x, DIVIDER_Y);
+            addActor(columnBar);
+        }
+
+        Image headerRule = Assets.getImage("dragon/table-line-2");
+        headerRule.setPosition(RULE_X, RULE_Y);
+        headerRule.setWidth(RULE_WIDTH);
+        addActor(headerRule);
     }
 
     public static void close() {
@@ -136,51 +153,64 @@
      * for removal, and a new table gets one 965 by 80 row per record, in the list's order.
      */
     public void setHistory(Vector<MinigamePlayer> matches) {
-        if (matches != null) {
-            if (scrollPane != null) {
-                scrollPane.addAction(Actions.removeActor());
+        if (matches == null) {
+            return;
+        }
+        if (scrollPane != null) {
+            scrollPane.addAction(Actions.removeActor());
+        }
+        Table realTable = new Table();
+        realTable.setHeight(LIST_HEIGHT);
+        for (MinigamePlayer match : matches) {
+            try {
+                if (isHiddenDuringSpin(match, matches)) continue;
+                addRow(realTable, match);
+            } catch (Exception ex) {
+                // A record that throws while its row is built is printed and skipped, and the
+                // remaining records still render.
+                ex.printStackTrace();
             }
-            Table realTable = new Table();
-            realTable.setHeight(525);
-            for (MinigamePlayer match : matches) {
-                try {
-                    // while a spin is running the first entry is left out
-                    if(DragonScene.getInstance().state == GameState.STATE_ROTATE&& DragonScene.getInstance().isBusy()){
-                        // The skip compares by reference with firstElement, so only that exact
-                        // object is dropped; e.g. five records during a busy spin show four rows.
-                        if(match==matches.firstElement()) continue;
-                        realTable.add(new HistoryRow(match.getBetTime(), match.getWinMoney(), match.getBetMoney(), match.getBets(), match.getDice())).width(965).height(80).align(Align.top);
-                        realTable.row();
-                    }
-                    else{
-                        realTable.add(new HistoryRow(match.getBetTime(), match.getWinMoney(), match.getBetMoney(), match.getBets(), match.getDice())).width(965).height(80).align(Align.top);
-                        realTable.row();
-                    }
-
-                } catch (Exception ex) {
-                    // A record that throws while its row is built is printed and skipped, and the
-                    // remaining records still render.
-                    ex.printStackTrace();
-                }
-            }
-
-
-            scrollPane = new ScrollPane(realTable);
-            scrollPane.setZIndex(1);
-            scrollPane.setScrollPercentY(100);
-            scrollPane.setWidth(965);
-            scrollPane.setHeight(525);
-
-            table.setWidth(966);
-            table.setHeight(525);
-            table.setPosition(470, 215);
-            // Each call replaces the cells of the same table and adds the table to this group
-            // again.
-            table.clearChildren();
-            table.add(scrollPane).expand().align(Align.top);
-            addActor(table);
-
-        }
+        }
+        showRows(realTable);
+    }
+
+    /**
+     * While a spin is running the first entry is left out. The skip compares by reference with
+     * firstElement, so only that exact object is dropped; e.g. five records during a busy spin
+     * show four rows.
+     */
+    private boolean isHiddenDuringSpin(MinigamePlayer match, Vector<MinigamePlayer> matches) {
+        return DragonScene.getInstance().state == GameState.STATE_ROTATE
+                && DragonScene.getInstance().isBusy()
+                && match == matches.firstElement();
+    }
+
+    /**
+     * Adds one history row for the record, sized to a full row of the list.
+     */
+    private void addRow(Table rows, MinigamePlayer match) {
+        rows.add(new HistoryRow(match.getBetTime(), match.getWinMoney(), match.getBetMoney(), match.getBets(), match.getDice())).width(ROW_WIDTH).height(ROW_HEIGHT).align(Align.top);
+        rows.row();
+    }
+
+    /**
+     * Wraps the rows in a new scroll pane and places it in the shared holder.
+     */
+    private void showRows(Table rows) {
+        scrollPane = new ScrollPane(rows);
+        scrollPane.setZIndex(1);
+        scrollPane.setScrollPercentY(100);
+        scrollPane.setWidth(ROW_WIDTH);
+        scrollPane.setHeight(LIST_HEIGHT);
+
+        table.setWidth(LIST_WIDTH);
+        table.setHeight(LIST_HEIGHT);
+        table.setPosition(LIST_X, LIST_Y);
+        // Each call replaces the cells of the same table and adds the table to this group
+        // again.
+        table.clearChildren();
+        table.add(scrollPane).expand().align(Align.top);
+        addActor(table);
     }
 
     /**
